LeagueEntry parsing breaks on series data that is only slightly incomplete. If the nested miniSeries object has no progress string, or no target, construction throws a raw exception and the whole entry is lost. When the series wins or losses are missing they become 0, even if the progress string plainly shows games won and lost. Top-level wins or leaguePoints that are JSON null or not numeric also throw.

The wanted behaviour is:
- Missing or unusable counts are recovered where possible.
- A series with no usable positive target is treated as no series.
- Well-formed data parses exactly as it does today.

The constructor reads the nested miniSeries object with several unchecked calls. It calls miniObject.get("progress").getAsString() at three places: once to size the array, as the loop bound on every pass, and once per character. If the object has no progress member, get returns null and the first call throws a NullPointerException. If progress is JSON null, getAsString throws as well. The target is read the same way through miniObject.get("target").getAsInt(), so a series object without a target also aborts the constructor.

League builds its single entry from the first element of the entries array. A failure here probably means the ratings views get no entry at all, and they need one to show league points, wins and the series.

The series wins and losses have a quieter gap. When they are absent they default to 0, but the progress string encodes the same facts. With "WLN", the player has one win and one loss in the series. Passing 0 and 0 beside progress {1, -1, 0} gives MiniSeries two descriptions of the series that disagree. The honest fallback is to count the W and L characters that the loop already walks over. Counts that are present still win, so data that includes them behaves as before.

The top-level wins and leaguePoints have the same kind of weakness. The has() check guards only absence. A JSON null value or a value like "abc" makes getAsInt throw, even though the comment promises these fields simply default to 0. I want one small private static helper that reads an int member with a fallback. It returns the fallback when the member is absent or is not a JSON primitive, which covers JSON null, arrays and objects. Otherwise it calls getAsInt on the primitive and catches NumberFormatException for non-numeric text. I deliberately call getAsInt rather than checking isNumber first. Gson's getAsInt already parses numeric strings such as "2", and today's code accepts those, so rejecting them would be a regression. A boolean primitive goes through the string path in getAsInt and ends in the NumberFormatException I catch, so it falls back too.

For progress, I read the string once into a local, and only when the member exists and is a primitive. Otherwise the array stays at length zero, meaning no recorded games. While filling the slots, the same switch counts playedWins and playedLosses. Those counts become the fallbacks for the wins and losses members. The existing mapping stays as it is: 'W' gives 1, 'L' gives -1, and anything else gives 0. Reading the string once also drops the repeated lookups.

The target is the one field I cannot invent. I could derive it from the progress length, but that assumes a relation between series length and target that nothing in this code states. So I read it with the same helper using a fallback of 0, and construct the MiniSeries only when the target is positive. Otherwise miniSeries stays null and hasMiniSeries reports false. That matches how the constructor already treats a miniSeries that is absent, JSON null or not an object. A series without a goal cannot be compared meaningfully, and treating it as absent keeps compareStanding's first two branches consistent.

One behaviour change is visible to callers. An explicit target of 0 or less used to build a MiniSeries and now leaves none, so such entries rank as having no series in compareStanding. I think that is the right outcome, but it belongs in the task description. Everything else that parsed before still parses to the same values, apart from series wins and losses now counted from progress when absent.

Two examples show the difference. A miniSeries of {"target":2,"progress":"WLN"} without wins or losses builds MiniSeries(2, 0, 0, {1, -1, 0}) today and MiniSeries(2, 1, 1, {1, -1, 0}) afterwards. A miniSeries of {"target":3,"wins":1} with no progress throws a NullPointerException today. Afterwards it builds MiniSeries(3, 1, 0, {}) with an empty progress array. Whether MiniSeries and the ratings views cope with an empty array still has to be checked, but they probably iterate over it and simply draw nothing. A miniSeries of {"progress":"WW"} with no target throws today and afterwards leaves hasMiniSeries false.

Two comments become false and need mending. The one above the if must also list the missing or non-positive target as a reason for a null miniSeries. The one before the MiniSeries construction claimed that target is required and that wins and losses default to 0. The constructor's opening comment should also say that wins and leaguePoints fall back to 0 when null or non-numeric, not only when absent. The name, ID and division stay required, and an unknown division still makes valueOf throw; I am not touching those.

Tests should cover these cases:
- a series with progress but no counts, checking that the counts come from the characters;
- a series missing progress;
- a series missing target, and one with target 0, checking that hasMiniSeries is false;
- numeric strings for wins, which must still parse;
- JSON null for leaguePoints, which must read as 0;
- a fully populated entry, whose values must be identical to today's.

@@ -30,7 +30,8 @@
 
     public LeagueEntry(JsonObject jsonObject) {
         // The name, ID and division are required; the flags default to false, and wins and
-        // leaguePoints default to 0 when absent. An unknown division name makes valueOf throw.
+        // leaguePoints fall back to 0 when absent, null or not a number. An unknown division name
+        // makes valueOf throw.
         summonerName = jsonObject.get("playerOrTeamName").getAsString();
         summonerId = jsonObject.get("playerOrTeamId").getAsString();
         hotStreak = jsonObject.has("isHotStreak") && jsonObject.get("isHotStreak").getAsBoolean();
@@ -38,38 +39,50 @@
         division = RankedType.Division.valueOf(jsonObject.get("division").getAsString());
         veteran = jsonObject.has("isVeteran") && jsonObject.get("isVeteran").getAsBoolean();
         inactive = jsonObject.has("isInactive") && jsonObject.get("isInactive").getAsBoolean();
-        wins = jsonObject.has("wins") ? jsonObject.get("wins").getAsInt() : 0;
-        leaguePoints = jsonObject.has("leaguePoints") ? jsonObject.get("leaguePoints").getAsInt() : 0;
+        wins = readInt(jsonObject, "wins", 0);
+        leaguePoints = readInt(jsonObject, "leaguePoints", 0);
 
-        // A miniSeries that is absent, JSON null or not an object leaves miniSeries null, so
-        // hasMiniSeries returns false.
+        // A miniSeries that is absent, JSON null, not an object, or without a positive target
+        // leaves miniSeries null, so hasMiniSeries returns false.
         if (jsonObject.has("miniSeries") && jsonObject.get("miniSeries").isJsonObject()) {
             JsonObject miniObject = jsonObject.getAsJsonObject("miniSeries");
 
-            // 1 = win, -1 = loss, 0 = not played
-            int [] progress = new int[miniObject.get("progress").getAsString().length()];
-            // Each character fills one slot, e.g. "WLN" gives {1, -1, 0}; any character besides W
-            // and L falls to the default.
-            for (int i=0;i<miniObject.get("progress").getAsString().length();i++) {
-                switch (miniObject.get("progress").getAsString().charAt(i)) {
-                    case 'W': {
-                        progress[i] = 1;
-                        break;
-                    }
-                    case 'L': {
-                        progress[i] = -1;
-                        break;
-                    }
-                    default: {
-                        progress[i] = 0;
+            // 1 = win, -1 = loss, 0 = not played. A progress that is absent or not a primitive
+            // leaves an empty array.
+            int [] progress = new int[0];
+            int playedWins = 0;
+            int playedLosses = 0;
+            if (miniObject.has("progress") && miniObject.get("progress").isJsonPrimitive()) {
+                String progressText = miniObject.get("progress").getAsString();
+                progress = new int[progressText.length()];
+                // Each character fills one slot, e.g. "WLN" gives {1, -1, 0}; any character besides W
+                // and L falls to the default.
+                for (int i=0;i<progressText.length();i++) {
+                    switch (progressText.charAt(i)) {
+                        case 'W': {
+                            progress[i] = 1;
+                            playedWins++;
+                            break;
+                        }
+                        case 'L': {
+                            progress[i] = -1;
+                            playedLosses++;
+                            break;
+                        }
+                        default: {
+                            progress[i] = 0;
+                        }
                     }
                 }
             }
-            int miniWins = miniObject.has("wins") ? miniObject.get("wins").getAsInt() : 0;
-            int miniLosses = miniObject.has("losses") ? miniObject.get("losses").getAsInt() : 0;
+            // Missing or unusable wins and losses are counted from the progress string instead.
+            int miniWins = readInt(miniObject, "wins", playedWins);
+            int miniLosses = readInt(miniObject, "losses", playedLosses);
 
-            // target is required, while wins and losses default to 0.
-            miniSeries = new MiniSeries(miniObject.get("target").getAsInt(), miniWins, miniLosses, progress);
+            // Without a positive target the series cannot be judged, so it is treated as absent.
+            int target = readInt(miniObject, "target", 0);
+            if (target > 0)
+                miniSeries = new MiniSeries(target, miniWins, miniLosses, progress);
         }
     }
 
@@ -83,6 +96,18 @@
 
     public int getLeaguePoints() {
         return leaguePoints;
+    }
+
+    private static int readInt(JsonObject object, String member, int fallback) {
+        // Absent members, JSON null, arrays, objects and non-numeric text all give the fallback.
+        if (!object.has(member) || !object.get(member).isJsonPrimitive())
+            return fallback;
+        JsonPrimitive primitive = object.getAsJsonPrimitive(member);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int compareStanding(LeagueEntry other) {
